The per-date game history list always shows every quiz the user joined on that date, mixing match items (type 1) and online-quiz items. Screens that want to show only one kind, for example a "matches" tab and an "online quizzes" tab, have no way to ask the adapter for that. They would have to pre-filter the list themselves and repeat the rule that type 1 means a match. The adapter should optionally list only match items or only online items. Existing callers that pass just a context and a list must keep seeing every item.

Today the adapter keeps the list it is given and exposes all of it. getItemCount returns joinedList.size(), and onBindViewHolder reads joinedList.get(position). Inside the bind, the only thing that separates the two kinds of item is the check playerData.getType()==1. It picks the match layout for type 1 and the online layout for any other value. That rule exists only here. A caller that wants one kind would have to copy it, and keep its copy in step if the rule ever changes.

I want an optional choice of which kind to show, expressed in the same split the bind already uses. That means three settings: everything, matches only, and online only. I don't want an arbitrary type number to match against. With a number, a caller asking for "type 2" would silently miss other non-1 types that still render with the online layout. I add public constants SHOW_ALL, SHOW_MATCH_ONLY and SHOW_ONLINE_ONLY, plus a second constructor that takes one of them. The existing two-argument constructor delegates with SHOW_ALL. The parent adapter builds this adapter with (context, list), so it keeps getting the full list. An unknown value in the new constructor throws IllegalArgumentException. Quietly treating it as "all" would hide the caller's mistake.

One simpler approach would be to copy the matching items into a new list in the constructor. I'm avoiding that because today the adapter holds the caller's list by reference. If the parent changes that list and notifies, the adapter reflects the change. A copy made once would break that without any warning. So filtering happens at read time. A private isShown decides whether an item passes the current setting, with type 1 counting as a match and everything else as online. getItemCount counts the items that pass. A private getShownItem turns an adapter position into the position-th item that passes.

For SHOW_ALL, both methods take the old path directly: joinedList.size() and joinedList.get(position). The default behaviour is then exactly what it is now, with no extra loop. For the filtered settings the walk is linear. The lists here hold one date's quizzes, so a linear walk per bind is cheap.

getShownItem throws IndexOutOfBoundsException when no passing item exists at the position. That mirrors what joinedList.get does for an out-of-range position now. It only happens if the count and the list disagree, for example if the list changes without a notify. That is already a misuse today.

Everything downstream of the item lookup stays as it is: the layout choice, the team-name handling, the "Pots joined" text and the click listener that fills the intent extras. The listener captures playerData, which is now the filtered item. A tap therefore still opens the standings for the item actually shown at that row. No comment in the bind becomes false. The new comment on isShown states that it follows the same type-1 rule.

Take a list of three items with types 1, 2 and 1. Under the present code, and under SHOW_ALL, getItemCount gives 3 and position 1 binds the type-2 item in the online layout. With SHOW_ONLINE_ONLY, getItemCount gives 1 and position 0 binds that same type-2 item. With SHOW_MATCH_ONLY, getItemCount gives 2. Position 0 is the first type-1 item and position 1 is the third item of the list, both bound in the match layout.

A test should pin several things down. The two-argument constructor must give the same count and order as the list. SHOW_MATCH_ONLY must skip every non-1 type, including values other than 2. SHOW_ONLINE_ONLY must skip only type 1. Positions must map to the right underlying items when filtered items sit between them. A later change to the caller's list must be reflected in the count without rebuilding the adapter. An invalid setting such as 5 must throw from the constructor.

@@ -23,21 +23,46 @@
 import java.util.List;
 
 public class AdapterGameHistoryChild extends RecyclerView.Adapter<AdapterGameHistoryChild.GameHistoryChildHolder> {
+    // Values for the optional filter passed to the constructor.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MATCH_ONLY = 1;
+    public static final int SHOW_ONLINE_ONLY = 2;
+
     private final Context context;
     private final List<JoinedList> joinedList;
+    private final int shownTypes;
     public AdapterGameHistoryChild(Context context, List<JoinedList> joinedList) {
+        this(context, joinedList, SHOW_ALL);
+    }
+
+    // shownTypes decides which items are listed: SHOW_MATCH_ONLY keeps type 1 items,
+    // SHOW_ONLINE_ONLY keeps every other type and SHOW_ALL keeps everything.
+    public AdapterGameHistoryChild(Context context, List<JoinedList> joinedList, int shownTypes) {
+        if (shownTypes!=SHOW_ALL && shownTypes!=SHOW_MATCH_ONLY && shownTypes!=SHOW_ONLINE_ONLY){
+            throw new IllegalArgumentException("Unknown shownTypes "+shownTypes);
+        }
         this.context = context;
         this.joinedList = joinedList;
+        this.shownTypes = shownTypes;
     }
 
     @Override
     public int getItemCount() {
-        return joinedList.size();
+        if (shownTypes==SHOW_ALL){
+            return joinedList.size();
+        }
+        int count = 0;
+        for (JoinedList item : joinedList){
+            if (isShown(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameHistoryChildHolder holder, int position) {
-        JoinedList playerData = joinedList.get(position);
+        JoinedList playerData = getShownItem(position);
 
         // Type 1 uses the match layout and any other value the online layout. Both branches set
         // both visibilities so recycled holders never show two layouts.
@@ -91,6 +116,35 @@
 
     }
 
+    // Type 1 is a match item and any other type an online one, as in onBindViewHolder.
+    private boolean isShown(JoinedList item) {
+        switch (shownTypes){
+            case SHOW_MATCH_ONLY:
+                return item.getType()==1;
+            case SHOW_ONLINE_ONLY:
+                return item.getType()!=1;
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the matching item of the full list, skipping filtered ones.
+    private JoinedList getShownItem(int position) {
+        if (shownTypes==SHOW_ALL){
+            return joinedList.get(position);
+        }
+        int index = -1;
+        for (JoinedList item : joinedList){
+            if (isShown(item)){
+                index++;
+                if (index==position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position "+position);
+    }
+
     @NonNull
     @Override
     public GameHistoryChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
